Pulling up on the finished rentals list loads one page and keeps only the finished records in it. When a page holds records but none is finished, the spinner stops, no row appears and no message is shown, so the pull looks broken and the user has to guess that pulling again may help. One pull-up should keep looking through later pages until it finds a finished record or the records run out. It must stay bounded: after five fruitless pages it should stop and tell the user to pull again. It should not carry on once the screen is gone.

A pull-up sends one query for page currentNumber, and the answer arrives in mHandler as message 13. The handler stops the spinner first, then looks at the page. An empty page gives the toast "已无更多数据。". Any other page moves currentNumber forward, and each record whose rent status is "01" goes into recordList before the adapter is refreshed.

The gap sits between those two outcomes. The handler tests whether the page is empty, but what the user sees depends on whether the page holds a "01" record. A page full of records in other states passes the size check, advances the counter, adds nothing and says nothing. The work has been done correctly and the screen is exactly as it was, which reads as a failed load.

Take currentNumber at 2 and a page of three records, none of them "01". Under the present lines the spinner stops, currentNumber becomes 3, recordList does not grow, and no toast appears. If page 3 holds two finished records, the user reaches them only by pulling a second time, with nothing on screen to suggest it. What I want is for the first pull to go on to page 3 by itself, append those two rows, leave currentNumber at 4 and only then stop the spinner.

The smallest remedy would be a toast whenever nothing was appended. That explains the silence but still leaves the user doing the paging by hand, and a run of unfinished records could need several pulls in a row. Asking the server for finished records only would be cleaner, but the query here takes just a user name and a page number, and I don't want to change what the server is asked. So the search belongs in the handler, which already picks out the records to keep.

For the handler to decide, the filter has to report a count. I move the loop into appendFinished, which adds the "01" records exactly as now and returns how many there were. One or more ends the pull; zero means the next page is worth asking for. The counter still advances once per non-empty page and the adapter is still refreshed after each one, so a page with at least one finished record gives the same rows and the same page number as today.

An unbounded search would be a poor trade. An account with a long history of other states could set off a long string of requests from a single gesture, with the spinner running throughout. I cap it at five pages per pull-up, counted in pagesThisPull. The number is a judgement rather than something the code dictates: enough to cross a modest gap, small enough that the wait stays reasonable. It lives in one constant so it is easy to revise.

Reaching the cap must not bring the silence back, so that case gets its own toast asking the user to keep pulling. Suppose pages 2 to 6 all hold records and none is "01". The first pull asks for those five pages, currentNumber ends at 7, the spinner stops and the message appears. The next pull resets the count and starts at page 7, so nothing is fetched twice. If page 4 is empty instead, the search ends there with the existing "已无更多数据。" and currentNumber stays at 4, which matches how an empty page is treated now.

The spinner needs care, because the present handler stops it before it has even read the page. If that stayed, the later requests of a search would run with no sign of activity, and the user could start another pull for the same page. I therefore stop it only where the pull really ends: a page with finished records, an empty page, the cap, or an error. All of these go through finishPull, which also keeps the null check on rentRecordLv, since that field is unbound when the view is destroyed.

Leaving the screen is the other new risk. Today a late answer causes no further traffic, but a search that continues itself could keep querying for a view that no longer exists. The pulling flag covers this: it is set when a pull starts and cleared by finishPull and by onDestroyView. An answer that arrives afterwards is still added to the list and still advances the page, as now, but asks for nothing more. One narrow overlap remains, where the view is rebuilt and pulled again while an old answer is in flight; the present code already allows two queries to overlap that way, and I leave it alone.

An error partway through a search needs no special rule. Message 0 ends the pull and shows the dialog as before, and currentNumber still points at the page that failed because it moves only when a non-empty page arrives. If page 2 has nothing finished and page 3 fails, the next pull asks for page 3 again.

Other code is barely affected. RentManagerFragment hands its finishedList to recordList, and that public field keeps its name, type and sharing, as does currentNumber. What does change for the program is that one pull may now send up to five queries in sequence. I still have to check how rentRecordQuery behaves when it is called from within the handler; it probably just starts another request, but if it shows a progress dialog of its own, that dialog would reappear for each page.

Tests should pin down the decisions rather than the widgets. A page with a "01" record sends no further query; a page without one sends exactly one, for the following number; five fruitless pages send no sixth and produce the new message; an empty page ends the search with the existing message and leaves the page number alone. A last case should destroy the view between query and answer and confirm that no new query follows.

@@ -4,6 +4,8 @@
  * replacing this fragment in, and onCreateView wraps that list in the adapter. Pull-up sends a
  * query for page currentNumber through a manager wired to this fragment's mHandler. The handler
  * appends status "01" records to the shared list, advances the page and refreshes the adapter.
+ * A page without any such record is followed by a query for the next page, up to
+ * MAX_PAGES_PER_PULL pages for one pull-up.
  * Tapping a row opens the order details for that record.
  */
 package com.synelio.yysmy.ui.fragment;
@@ -53,6 +55,19 @@
      * non-empty page.
      */
     public int currentNumber = 2;
+    /**
+     * Most pages that one pull-up requests while none of them holds a finished record.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+    /**
+     * Pages requested so far by the current pull-up.
+     */
+    private int pagesThisPull = 0;
+    /**
+     * True from the pull-up until its search ends or the view is destroyed. Further pages are
+     * requested only while it is set.
+     */
+    private boolean pulling = false;
 
     private UserSp sp;
 
@@ -87,7 +102,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                manager.rentRecordQuery(sp.getUsername(), "" + currentNumber);
+                pulling = true;
+                pagesThisPull = 0;
+                requestNextPage();
 
             }
         });
@@ -100,35 +117,32 @@
             switch (msg.what) {
                 // 租借记录查询结果
                 case 13: {
-                    // rentRecordLv is null after onDestroyView unbinds it, so the spinner is only
-                    // stopped while the view exists.
-                    if (rentRecordLv != null) {
-                        rentRecordLv.onRefreshComplete();
-                    }
                     ArrayList<RentRecord> recordList_fin = (ArrayList<RentRecord>) msg.obj;
                     // An empty page leaves currentNumber unchanged, so the next pull-up asks for
                     // the same page again.
                     if (recordList_fin.size() == 0) {
+                        finishPull();
                         Toast.makeText(activity, "已无更多数据。", Toast.LENGTH_SHORT).show();
                     } else {
                         currentNumber++;
-                        for (int i = 0; i < recordList_fin.size(); i++) {
-                            // Only status "01" records are kept. For example, with currentNumber
-                            // 2, a page of three records of which two are "01" appends two rows
-                            // and sets currentNumber to 3.
-                            if (recordList_fin.get(i).getRentStatus().equals("01")) {
-                                recordList.add(recordList_fin.get(i));
-                            }
+                        int added = appendFinished(recordList_fin);
+                        mAdapter.notifyDataSetChanged();
+                        if (added > 0 || !pulling) {
+                            finishPull();
+                        } else if (pagesThisPull < MAX_PAGES_PER_PULL) {
+                            // Nothing to show from this page, so the spinner keeps running while
+                            // the next one is loaded.
+                            requestNextPage();
+                        } else {
+                            finishPull();
+                            Toast.makeText(activity, "暂未找到已完成的订单，请继续上拉加载。", Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
                 // 请求出错
                 case 0: {
-                    if (rentRecordLv != null) {
-                        rentRecordLv.onRefreshComplete();
-                    }
+                    finishPull();
                     String errMsg = (String) msg.obj;
                     activity.showEnsureDialog(errMsg);
                 }
@@ -139,9 +153,45 @@
         }
     };
 
+    /**
+     * Queries page currentNumber and counts it towards the current pull-up.
+     */
+    private void requestNextPage() {
+        pagesThisPull++;
+        manager.rentRecordQuery(sp.getUsername(), "" + currentNumber);
+    }
+
+    /**
+     * Appends the status "01" records of one page to the shared list and returns how many there
+     * were. For example, a page of three records of which two are "01" appends two rows.
+     */
+    private int appendFinished(ArrayList<RentRecord> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getRentStatus().equals("01")) {
+                recordList.add(page.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the current pull-up. rentRecordLv is null after onDestroyView unbinds it, so the
+     * spinner is only stopped while the view exists.
+     */
+    private void finishPull() {
+        pulling = false;
+        if (rentRecordLv != null) {
+            rentRecordLv.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer may still arrive, but it must not request further pages.
+        pulling = false;
         ButterKnife.unbind(this);
     }
 
